In the works list, a load-more only gives its page number back when the request itself errors. If the server answers with `result` false, or the body cannot be parsed, the page counter stays advanced, so the next load-more skips a page and its works are missing until a refresh. A response with a non-zero count but no `result` array crashes instead. Loading more with an empty search keyword also advances the counter without requesting anything. The counter should only advance for pages that were really loaded, and a missing array should count as a failed load.

`onLoadMore` adds 1 to `page` before it calls `getData()`, so the counter is already advanced when the outcome is still unknown. The only place in the observer that takes the increment back is `onError`. However, a response can arrive normally and still carry no usable page: `obj.optBoolean("result")` can be false, or parsing can throw a `JSONException`, which is caught and printed. In those cases `onNext` returns normally, `onComplete` follows, and `page` keeps a value for which nothing was added to the adapter.

Take a list with page 1 loaded, a total count of 25 and ten items per page. A load-more sets `page` to 2, and the server answers `{"result":false,"reason":"busy"}`. Today the reason is shown as a toast, `onComplete` calls `finishLoadMore()`, and `page` stays at 2. The next load-more asks for page 3 and appends its 5 items, so the adapter holds 15 items while page 2 is missing. Since 15 is not equal to 25, `isNoMore` stays false and the list keeps offering more. With the new behaviour, `page` returns to 1 after the rejected answer, so the next load-more asks for page 2 again.

There is a harsher variant in the same parsing code. `datas.optJSONArray("result")` returns null when the array is absent, and the non-zero branch then uses that value as if it were always there. For a page object of `{"count":25}`, the result is a null pointer exception that neither the `JSONException` nor the `IOException` handler catches. Reading the array with `getJSONArray` turns this into a `JSONException`, which the existing handler already deals with. I read it only inside the non-zero branch, because a count of zero needs no array and must still clear the list and show the empty view when the server leaves the array out.

The rollback has to respect an ordering constraint. `onComplete` looks at `page` to choose between `finishRefresh()` and `finishLoadMore()`. If I decremented inside the failure branches of `onNext`, a failed page 2 would already be 1 when `onComplete` runs, and the refresh indicator would be finished while the load-more indicator kept spinning. Calling `onError` from the catch blocks is no better: it calls `onComplete` itself, the stream would then complete a second time, and an extra toast would appear for parse failures that are silent today.

So each observer remembers in `pageLoaded` whether it put a page into the adapter, and `onComplete` undoes the increment after stopping the indicators if it did not. `onError` already goes through `onComplete`, so its own decrement has to go; otherwise one network failure on page 3 would drop the counter to 1 instead of 2. The flag belongs to the observer and not to the fragment, because `getNetObserver()` creates a new observer on each call and an old result must not leak into a later request. A stream that completes without emitting a body is covered as well.

The empty keyword path in `searchKeyWord` returns before any observer exists, so it needs the same correction directly. When a load-more reaches it with an empty keyword, which probably happens through `getData()` before the first search, `page` goes from 1 to 2 although no request is sent. `SearchAty` sets `page` to 1 before it calls `searchKeyWord`, and the `page > 1` guard leaves that call unaffected. Both paths share a small private helper, so the guard stands in one place.

A failed refresh still leaves `page` at 1, because the guard never goes below the first page. The toasts, and the choice of which indicator to finish, stay as they are. I also leave the `isNoMore` comparison alone, since it describes the loaded size and not the counter.

A test should start from `page` 2 and feed the observer a body with `result` false, a malformed body and a non-zero count without an array, expecting `page` to be 1 after completion each time. It should also check that a valid page 2 leaves `page` at 2, that `onError` on page 3 gives exactly 2, that a zero count without an array still empties the list, and that an empty keyword on page 2 gives 1.

@@ -4,7 +4,8 @@
  * getData picks the request, and both request paths feed the same observer from getNetObserver.
  * That observer parses the JSON page, replaces or appends adapter data based on page, and sets the
  * no-more-data state of the refresh layout. The page counter is shared state: refresh resets it to
- * 1, load-more increments it before requesting, and a failed request rolls it back. EventBus
+ * 1, load-more increments it before requesting, and a load that delivers no usable page rolls it
+ * back. EventBus
  * subscriptions, registered in onCreate and released in onDestroy, update the filter fields, the
  * city and per-item like or collect flags, and some of them trigger a reload.
  */
@@ -130,8 +131,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is made; onError decrements it again if the load
-                // fails.
+                // Incremented before the request is made; rollBackPage decrements it again if no
+                // page gets loaded.
                 page += 1
                 getData()
             }
@@ -167,6 +168,10 @@
     //网络请求回调
     fun getNetObserver(): DisposableObserver<ResponseBody> {
         return object : DisposableObserver<ResponseBody>() {
+            // True once this request has put its page into the adapter. A rejected or unreadable
+            // response leaves it false.
+            private var pageLoaded = false
+
             override fun onNext(responseBody: ResponseBody) {
                 try {
                     // The body is read once into a string; a read failure lands in the IOException
@@ -176,7 +181,6 @@
                         // The "page" field holds a JSON string, which is parsed again into an
                         // object.
                         val datas = JSONObject(obj.getString("page"))
-                        val jsonArray = datas.optJSONArray("result")
                         val count = datas.getInt("count")
                         // A count of zero clears the list and shows the empty view, whatever page
                         // was requested.
@@ -184,6 +188,9 @@
                             adapter?.setNewData(null)
                             setEmptyView(adapter,"暂无作品数据~")
                         } else {
+                            // Works are expected here, so a missing array is a JSONException and
+                            // the page counts as not loaded.
+                            val jsonArray = datas.getJSONArray("result")
                             val list: MutableList<WorksBean> = ArrayList<WorksBean>()
                             val len = jsonArray.length()
                             if (len > 0) {
@@ -197,6 +204,7 @@
                             }
                             if (page == 1) adapter?.setNewData(list) else adapter?.addData(list)
                         }
+                        pageLoaded = true
                         // No more data once the loaded size equals the server's total count; e.g.
                         // count 25 with pages delivering 10, 10 and 5 items reaches size 25 after
                         // page 3.
@@ -216,10 +224,8 @@
             override fun onError(e: Throwable) {
                 ToastUtils.errorToast(e)
                 // RxJava does not call onComplete after onError, so it is called here to hide
-                // loading and stop the indicators. It runs before the rollback, so a failed page 2
-                // still calls finishLoadMore and only then drops page back to 1.
+                // loading, stop the indicators and roll the page back.
                 onComplete()
-                if (page > 1) page -= 1
             }
 
             override fun onComplete() {
@@ -228,6 +234,9 @@
                 if (page == 1) view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh() else{
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
                 }
+                // The rollback comes after the indicators, so a failed page 2 still calls
+                // finishLoadMore and only then drops page back to 1.
+                if (!pageLoaded) rollBackPage()
             }
         }
     }
@@ -312,11 +321,20 @@
         }
     }
 
+    /**
+     * Takes back the increment of a load-more that loaded nothing, so the next one asks for the
+     * same page again. Page 1 is never left.
+     */
+    private fun rollBackPage() {
+        if (page > 1) page -= 1
+    }
+
     fun searchKeyWord(keyWord: String) {
         var key = keyWord
         // For an empty keyword no request is sent and the indicators and loading are stopped.
-        // searchKeyWords keeps its previous value.
+        // searchKeyWords keeps its previous value, and a load-more gives its page number back.
         if (key.isEmpty()) {
+            rollBackPage()
             view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
             hideLoading()
